Photos taken in portrait on most phone cameras come out sideways after they pass through the image helpers. The camera stores the pixels in sensor orientation and records the real orientation in the JPEG's EXIF data. Decoding ignores that tag, and re-encoding writes no EXIF. As a result, both the size-capped temp copy and the thumbnail lose the orientation and show the picture rotated.

The temp copy and the thumbnail should both come out upright, as a gallery would show them. Files without an orientation tag, such as PNGs or already-upright images, should produce the same output as today.

Both createThumbUri and compressImage decode with BitmapFactory.decodeFile and then write the bitmap back out with Bitmap.compress. BitmapFactory returns pixels in the order they are stored in the file and never applies the EXIF orientation tag. Bitmap.compress writes a bare JPEG or PNG with no EXIF block. A viewer reading the new file therefore has no way to know the image should be turned. Any camera shot stored as landscape pixels with a "rotate 90" tag ends up sideways in both the thumbnail and the compressed copy.

Here is a concrete case. A portrait photo is stored as 4000x3000 pixels with orientation ROTATE_90. In compressImage, calculateInSampleSize steps the width through 4000, 2000 and 1000 and settles on 8, giving 500 across. The height at that sample is 375, which already fits under 800. The temp file is written as 500x375, landscape and sideways. In createThumbUri with a 256x256 request, calculateThumbInSampleSize also lands on 8 for this size, so the thumbnail is 500x375 and sideways too. With the fix, both become 375x500 and upright.

The fix has two pieces. The first reads the orientation tag from the source path. The second turns the decoded bitmap by that many degrees before it is encoded. For reading the tag, android.media.ExifInterface is the natural choice. It is part of the platform, like the ThumbnailUtils this class already uses, and it takes a plain file path, which is exactly what both methods already have. I map ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270, and everything else to 0. Mirrored orientations are rare from cameras, so leaving them as 0 keeps today's output for them rather than guessing. Any exception from ExifInterface also yields 0. That covers PNGs, unreadable files and malformed tags, so a file that works today still produces exactly what it produces today.

For the rotation I use a Matrix with postRotate passed to Bitmap.createBitmap, the same pattern createBitmapWithWH already uses for scaling. I pass filter true so 90-degree turns stay clean. I thought about folding the rotation into the existing createBitmapWithWH, but that method scales each axis independently to a target size and returns the same instance when the sizes match. Mixing rotation into it would change what its current callers get. A separate private helper keeps the scaling behaviour untouched.

Memory handling matters because both callers recycle the bitmap they hold. The helper returns the same instance when the rotation is a multiple of 360, so the unrotated path costs nothing. Otherwise it creates the rotated copy and recycles the source once the copy exists, if the two differ. The callers can simply reassign their variable and keep recycling as before. In createThumbUri the finally block then recycles the rotated bitmap, and compressImage's existing isRecycled check works the same way. If allocating the rotated copy throws OutOfMemoryError, the helper returns the source unrotated. That OutOfMemoryError is an Error, so compressImage's catch of Exception would not see it. Falling back to today's sideways output is better than crashing, and it mirrors saveRoundImage's own tolerance of OOM.

The sample-size calculations stay based on the stored dimensions, before rotation. That is still correct. calculateInSampleSize caps both sides at 800 with the same limit, so swapping width and height afterwards keeps each side within 800. The doc of compressImage stays true on that point, and I extend it to mention orientation. For the thumbnail, the sample-size rule looks at both halves against the request, and the square default request makes the axis order irrelevant there too.

In compressImage the rotation goes right after the null check on the decoded bitmap. When decoding fails, nothing changes and the original path is still returned. The suffix logic and the JPEG quality loop then run on the upright bitmap exactly as before. A rotated image has the same pixel count, so the 512KB loop behaves much the same. In createThumbUri the rotation goes directly after the bitmap null check, just before the try whose finally recycles it. ExifInterface is only called with a path that has just been decoded successfully. In createThumbUri the path has already passed TextUtils.isEmpty, and in compressImage decoding a null path would have returned null first.

Nothing else needs to change. saveRoundImage also decodes without orientation, but it works on caller-supplied paths for avatars and similar images, and the task is scoped to the thumbnail and compressed copy. convertToBlackWhite and setBigImageToView take bitmaps or resources, where EXIF does not apply. The only new import is android.media.ExifInterface. I catch Exception in the tag reader to match the file's existing style, so no IOException import is needed.

The remaining example is the unchanged case. A 1200x900 PNG with no EXIF gets rotation 0 from the reader. The helper returns the same bitmap, and the output is the same 600x450 PNG compressImage produces today, since the width halves once to 600 and the height to 450 fits. An upright JPEG whose tag reads ORIENTATION_NORMAL behaves the same way.

A test should pin down several cases. Feed compressImage a JPEG carrying ROTATE_90 with stored size 4000x3000 and expect a 375x500 temp file. Do the same with ROTATE_180 and expect 500x375 with the pixel content flipped. Check that a file without the tag or a PNG keeps its orientation and its size. For createThumbUri, check that the returned Uri points at a thumbnail whose height exceeds its width for the rotated portrait source. Finally, confirm that the source bitmap is recycled in both paths, so the extra copy does not leak.

@@ -24,6 +24,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -103,7 +104,8 @@
 	/**
 	 * Returns a file Uri for the JPEG thumbnail at quality 80, or null if the path cannot be
 	 * resolved, the image cannot be decoded or writing fails; the decoded bitmap is recycled in
-	 * each case once it exists.
+	 * each case once it exists. The thumbnail is turned upright according to the source's EXIF
+	 * orientation, since the written JPEG carries no EXIF of its own.
 	 */
 	public static Uri createThumbUri(Context context, Uri uri, File thumbFile, int reqWidth, int reqHeight) {
 		Uri res = null;
@@ -120,6 +122,7 @@
 		if (bitmap == null) {
 			return res;
 		}
+		bitmap = rotateBitmap(bitmap, getExifRotation(filePath));
 		try {
 			BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(thumbFile));
 			try {
@@ -157,6 +160,54 @@
 
 		// Create a new scaled bitmap
 		return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, false);
+	}
+
+	/**
+	 * Returns the clockwise rotation in degrees (0, 90, 180 or 270) that the EXIF orientation tag
+	 * of the image at filePath asks for. Files without the tag, mirrored orientations and files
+	 * that cannot be read give 0.
+	 */
+	private static int getExifRotation(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns bitmap turned clockwise by degrees. A multiple of 360 returns the same instance;
+	 * otherwise the source is recycled once the rotated copy exists. If the copy cannot be
+	 * allocated, the source is returned unrotated.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees % 360 == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated;
+		try {
+			rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	/**
@@ -244,11 +295,13 @@
 	/**
 	 * Returns the path of a temp copy no larger than 800 on either side, or the original path if
 	 * decoding fails or any step throws. The suffix is taken from the last dot, and a suffix
-	 * without "png" is written as JPEG.
+	 * without "png" is written as JPEG. The copy is turned upright according to the source's EXIF
+	 * orientation, since the written file carries no EXIF of its own.
 	 */
 	public static String compressImage(Context context, String filePath) {
 		Bitmap resizedBitmap = decodeSampledBitmapFromFile(filePath, BITMAP_MAX_SIZE, BITMAP_MAX_SIZE);
 		if (resizedBitmap != null) {
+			resizedBitmap = rotateBitmap(resizedBitmap, getExifRotation(filePath));
 			try {
 				int quality = 100; // 0-100
 				String suffix = filePath.substring(filePath.lastIndexOf("."));
